Callers that fill the insert statements in SynchronizePoliciesSQL have to bind every value by a hand-counted position. Nothing in the enum ties a position to a column, and the violation status statement interleaves its local and GMT timestamps, so a miscount can easily put a valid timestamp in the wrong column unnoticed. Let callers ask a statement for the JDBC index of a column through getParameterIndex, given the column name in any letter case. A name the statement does not fill should be refused with an IllegalArgumentException. The SQL text returned today must not change.

Each constant of this enum carries one finished insert statement, and the only thing a caller can get from it is that text, through getSQL. The header comment says that callers bind values to the placeholders in the listed column order. So the link between a value and its column exists only as a position the caller works out by reading the statement and counting. The enum knows the order, because it is written in the text it holds, but it offers no way to ask for it.

The violation status statement shows why that matters. Its comment says it has seventeen columns and that the timestamps come as TS, EVAL_TS, TS_GMT, EVAL_TS_GMT at indexes 14 to 17. Someone who assumes that a local value is followed by its GMT value binds the GMT form of TS at 15, which is EVAL_TS. Those columns probably share a type, so the database would have no reason to object, and the row would simply hold a wrong evaluation time. The comment warns the reader, but a warning does not help code that has already been written with the wrong number.

What I want is a lookup on the constant itself: given a column name, return the one-based index that a PreparedStatement setter expects. I take the names from the statement text, between the first opening parenthesis and the next closing one, and split them on commas. This happens once in the constructor, next to the assignment of the text, so a lookup is only a walk over a short array.

The other obvious route is to hand each constant a table name and a list of columns and to assemble the SQL from them. That would touch every constant, and the text getSQL returns would probably differ in spacing from what it is now. Numeric constants for each column would be worse, since they would be a second copy of the order that somebody has to keep in step. Reading the existing text leaves one source of truth: if a column is moved in a statement, the index follows it.

Matching has to be on whole names. A search for TS inside the text would be unsafe, because those letters also occur in EVAL_TS and TS_GMT, so I compare against each separated name. I ignore case, since unquoted SQL identifiers are normally case-insensitive and a caller writing ts_gmt clearly means the same column. Using equalsIgnoreCase also keeps the result independent of the default locale, which converting both sides to upper case would not guarantee.

For an unknown name I throw IllegalArgumentException with the constant's name and the requested column in the message. Returning 0 or -1 would push the mistake on to the setter call, where the driver's complaint would mention only a number. A null name takes the same path, because equalsIgnoreCase returns false for it, so no separate check is needed.

Take the status statement and the column TS_GMT. Under the present lines there is nothing to ask, and the caller must arrive at 16 by counting. Under the new lines getParameterIndex("TS_GMT") walks the names, finds it at array position 15 and returns 16, while "EVAL_TS" gives 15 and "ts" gives 14. The same TS_GMT on the violation history statement gives 15, which is a good reason for the lookup to belong to each constant rather than to be a shared table. Asking the status statement for "TS_LOCAL" throws, with a message that starts with INSERT_POLICY_RULE_VIOLATION_STATUS.

The parsing relies on two things. The schema name in front of the table must contain no parenthesis, which is a safe assumption for an ordinary schema name. The placeholders must also stand in the same order and number as the columns, one for each, which is already what positional binding depends on. I do not enforce the second at class initialization, since a failure there would make every statement unusable at once; a test is the better place for it. Calling a private static method from an enum constructor is allowed, and the method reads no static field. Existing callers keep working, as getSQL still returns the same field and the new method only adds to the class.

A test should pin the four timestamp positions of the status statement and the 15 for TS_GMT in the history statement. It should also check that lower case is accepted, that ID gives 1, and that an unknown name and null both raise IllegalArgumentException. For every constant it is worth comparing the number of question marks with the index of the last column, so that a later column added without its placeholder is caught. The header comment and the status comment should both mention the lookup, because those are the places where a caller reads about binding order.

@@ -3,7 +3,8 @@
  * and rule roles, plus violation history, status and role-map rows, into tables under the
  * DBConnectionManager.DBOWNER schema. Each statement string is built once, when the enum class
  * initializes, and getSQL returns it unchanged; callers bind values to the '?' placeholders in the
- * listed column order.
+ * listed column order. getParameterIndex gives the JDBC index of a placeholder from the name of the
+ * column it fills, so callers need not count positions themselves.
  */
 package com.ibm.itim.policy.sod;
 
@@ -45,6 +46,8 @@
     /**
      * Seventeen columns, and the timestamps interleave as TS, EVAL_TS, TS_GMT, EVAL_TS_GMT
      * (indexes 14 to 17), so a local value and its GMT value are not bound next to each other.
+     * getParameterIndex finds these positions by name: TS_GMT is 16 here, but 15 in
+     * INSERT_POLICY_RULE_VIOLATION_HISTORY.
      */
     INSERT_POLICY_RULE_VIOLATION_STATUS (
             "INSERT INTO " + DBConnectionManager.DBOWNER + ".SOD_VIOLATION_STATUS "
@@ -63,6 +66,12 @@
      * Set only by the constructor, so each constant keeps the same text for the life of the class.
      */
     private String sql;
+
+    /**
+     * Column names of the statement in placeholder order, read once from its text. The name at
+     * array position i belongs to JDBC index i + 1.
+     */
+    private final String[] columns;
     
     /**
      * Single-character codes shared as plain string constants rather than as enum values.
@@ -75,6 +84,7 @@
 
     SynchronizePoliciesSQL(String sql) {
         this.sql = sql;
+        this.columns = parseColumns(sql);
     }
     
     /**
@@ -85,4 +95,34 @@
     public String getSQL() {
         return sql;
     }
+
+    /**
+     * Returns the JDBC index of the placeholder that fills the given column of this statement, for
+     * use with the setter methods of a PreparedStatement. The name is compared as a whole and
+     * without regard to case, so "TS" never finds EVAL_TS or TS_GMT.
+     * 
+     * @param column the column name as it appears in the statement
+     * @return the index of the placeholder, starting at 1
+     * @throws IllegalArgumentException if this statement does not fill a column of that name
+     */
+    public int getParameterIndex(String column) {
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].equalsIgnoreCase(column)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException(name() + " has no column " + column);
+    }
+
+    /**
+     * Reads the column names from the first parenthesized list of an INSERT statement.
+     * 
+     * @param sql the full SQL statement
+     * @return the column names in the order in which they are listed
+     */
+    private static String[] parseColumns(String sql) {
+        int open = sql.indexOf('(');
+        int close = sql.indexOf(')', open);
+        return sql.substring(open + 1, close).trim().split("\\s*,\\s*");
+    }
 }
